The hot-keyword and recommended-novel sections on the search landing panel do not follow their content. If the hot words or the recommended books come back empty, or have not arrived yet, the section header still shows with nothing under it. Once the panel has been switched into search mode, switching it back leaves both sections hidden for good. Each section should be visible only when it has items to show and the panel is not in search mode. Leaving search mode should bring back whichever sections have content, the same way the history section already follows its own list.

Today the panel treats its three sections unevenly. The history section has a rule. After every add or delete it checks hisAdapter.getItemCount(), and once in initViews it checks datas.size(), and calls setHistoryViewStatus, so an empty history never leaves a bare header behind. The hot and recommended sections have no such rule. bindHotData and bindNovelData only set the adapter on the RecyclerView, and the only code that ever touches layoutHot or layoutRec is setCheckMode. That method hides both when passed true and does nothing at all when passed false.

Two problems follow from this. First, bindHotData called with an empty list leaves layoutHot showing its icon and title with an empty grid under it, and the same happens for layoutRec with an empty novel list. Until the first bind, both sections show whatever the inflated layout declares, which presumably means visible and empty. Second, setCheckMode(true) followed by setCheckMode(false) leaves both sections GONE. Its doc comment admits this: false "does not bring them back". So a panel that leaves search mode can never show its recommendations again.

I want the two recommendation sections to follow the same idea the history section already uses: visibility is derived from state, not toggled once. The state has two parts. One is whether the panel is in search mode. The other is whether each adapter has items. So I keep the search-mode flag in a new private field, isSearchMode, and add one private helper, updateRecSectionsStatus. The helper recomputes both sections. layoutHot is VISIBLE only when not in search mode, hotAdapter exists and hotAdapter.getItemCount() is above zero, and it is GONE otherwise. layoutRec follows the same rule with novelAdapter. The adapters are handed to RecyclerView.setAdapter, so they are probably RecyclerView.Adapter subclasses and getItemCount is available on them, just as it is already used on hisAdapter.

The helper is called from four places. bindHotData and bindNovelData call it after setting the adapter, so a section appears when its data arrives. setCheckMode calls it after storing the flag, which is now the whole body of that method, so true hides both and false restores whichever has content. bindViews calls it once after the layouts are found, so neither section shows an empty header before its data is bound. I put that call just before setAppTheme, so the existing comment saying setAppTheme runs last stays true.

I could instead have setCheckMode(false) set both layouts back to VISIBLE, mirroring the true branch. That would bring an empty section back as soon as the panel leaves search mode, which is the other half of the problem. It would also make the result depend on call order: bindHotData followed by setCheckMode would behave differently from the reverse. Recomputing from both inputs every time avoids that, and it matches how setHistoryViewStatus is driven from the adapter count. I also considered keeping separate booleans for "has hot data" and "has novel data" set from the list size passed in. But bindHotData and bindNovelData build their adapter only on the first call and ignore later lists, so what the user actually sees is the adapter's content. Asking the adapter keeps visibility honest about what is on screen.

Some edge cases. Before bindViews, layoutHot and layoutRec are null, so the helper checks each for null the way setHistoryViewStatus does for layoutHistory. As a side effect, setCheckMode called before bindViews no longer dereferences a null layout, and the flag it stores is still applied later at the bindViews call. If data arrives while the panel is in search mode, the bind call recomputes and keeps the section GONE because of the flag. Then setCheckMode(false) shows it. Because the adapter is built only once, a later bind with a different list changes nothing. The visibility stays what the first list decided, and that is consistent with what the grid displays.

Here is an example. Say the panel has been built and setCheckMode(true) then setCheckMode(false) is called, with six hot words and four books already bound. Today both layouts end GONE. With the new code, isSearchMode is false, both adapters report counts above zero, and both layouts are VISIBLE. Now take bindHotData with an empty list and bindNovelData with four books, and no search mode. Today layoutHot shows an empty header. With the new code, layoutHot is GONE and layoutRec is VISIBLE.

Callers will notice one change. Right after the views are bound, both recommendation sections now start hidden and appear only once their data is bound with at least one item. A screen whose requests fail or return nothing shows just the history, or nothing, rather than empty headers. setCheckMode(false) now has an effect where it had none before. Nothing about the history section, the delete dialog, the DbDao calls or getRecBooks changes.

Several comments need updating to match. The doc comments on bindHotData and bindNovelData should say that each bind ends by recomputing the section's visibility from the adapter's count. The setCheckMode comment should describe the new false branch. The new field gets a short comment saying who sets it and what it does.

A test should pin down the following. After bindViews with no data, both layouts are GONE. Binding a non-empty hot list makes layoutHot VISIBLE, and binding an empty one keeps it GONE. setCheckMode(true) hides both regardless of data. setCheckMode(false) afterwards restores exactly the sections whose adapters have items. A bind that arrives while in search mode must not reveal its section until search mode is left.

@@ -65,6 +65,11 @@
      */
     private String deleteKeyWord;
     private boolean isDeleteAll = false;
+    /**
+     * Set by setCheckMode; while true the hot and recommended sections stay hidden whatever data
+     * their adapters hold.
+     */
+    private boolean isSearchMode = false;
 
     public SearchRecView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +124,27 @@
     }
 
     /**
+     * Shows the hot and recommended sections only outside search mode and only when their adapter
+     * has items. Does nothing for a section until bindViews has found its layout.
+     */
+    private void updateRecSectionsStatus() {
+        if (layoutHot!=null){
+            if (!isSearchMode && hotAdapter!=null && hotAdapter.getItemCount()>0){
+                layoutHot.setVisibility(VISIBLE);
+            }else{
+                layoutHot.setVisibility(GONE);
+            }
+        }
+        if (layoutRec!=null){
+            if (!isSearchMode && novelAdapter!=null && novelAdapter.getItemCount()>0){
+                layoutRec.setVisibility(VISIBLE);
+            }else{
+                layoutRec.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list; novelAdapter exists only after bindNovelData has run.
      */
     public ArrayList<SearchItem> getRecBooks(){
@@ -129,23 +155,27 @@
     /**
      * The adapter is built only on the first call, with that call's data and the presenter current
      * at that time. Later calls reattach the same adapter without passing their data to it.
+     * Each call then shows the hot section only if the adapter has items and the panel is not in
+     * search mode.
      */
     public void bindHotData(ArrayList<SerachItem.HotWord> data){
         if (hotAdapter==null) {
             hotAdapter = new SearchHotAdapter(data,presenter);
         }
         recyclerViewHot.setAdapter(hotAdapter);
+        updateRecSectionsStatus();
     }
 
     /**
      * Works like bindHotData: only the first call's list and presenter reach the
-     * SearchNovelAdapter.
+     * SearchNovelAdapter, and the recommended section is shown only if that adapter has items.
      */
     public void bindNovelData(ArrayList<SearchItem> data){
         if (novelAdapter==null) {
             novelAdapter = new SearchNovelAdapter(data,presenter);
         }
         recyclerViewNovel.setAdapter(novelAdapter);
+        updateRecSectionsStatus();
     }
 
     /**
@@ -255,6 +285,9 @@
             }
         });
 
+        // The hot and recommended sections stay hidden until their data is bound.
+        updateRecSectionsStatus();
+
         // Runs last, because it needs the three image views found above.
         setAppTheme();
     }
@@ -272,14 +305,12 @@
 
 
     /**
-     * True hides the hot and recommended sections. False leaves visibility unchanged, so it does
-     * not bring them back.
+     * True hides the hot and recommended sections. False brings each of them back, but only if
+     * its adapter has items to show.
      */
     public void setCheckMode(boolean isSearchStatus) {
-        if (isSearchStatus){
-            layoutHot.setVisibility(GONE);
-            layoutRec.setVisibility(GONE);
-        }
+        isSearchMode = isSearchStatus;
+        updateRecSectionsStatus();
     }
 
     /**
